The city_info content provider fails without a trace. If a caller uses a URI the matcher does not know, delete and update quietly return 0, insert returns null and query returns a null cursor. Nothing records why. A failed insert, where SQLite gives back a row id of -1, also goes unrecorded. A projection passed to query is dropped without any sign. When city data goes missing or is not saved, there is no log trail to follow. Each operation should leave a log line saying what it did and what it returned, with warnings for unknown URIs and errors for failed inserts.

Each of the four data methods follows the same pattern. It matches the URI, turns the match into a table name in a switch, and runs the SQLite call only if the name is not empty. Unknown URIs match as -1 under UriMatcher.NO_MATCH. They fall to the default branch and leave tableName null, so the method quietly skips the database work. Delete and update then return 0 and still call notifyChange. Insert returns null. Query returns a null cursor. From the outside, a row that did not exist looks exactly like a URI typed wrong by one character.

Insert has a second silent path. SQLiteDatabase.insert returns -1 on failure, for example on a constraint violation. The code only builds resultUri when id is greater than 0. In any other case the method returns null and skips the notification, but it never says the database refused the row or what values it was given. Query has a quieter surprise. It passes null instead of the caller's projection, so every column comes back. The comment explains this to someone reading the code, but a caller reading logs would not know.

I want the provider to describe its own work in the platform log. That means android.util.Log and a TAG constant near the other static fields. For the argument arrays I will use java.util.Arrays.toString, so selectionArgs show up as readable values instead of an array identity hash. Both imports sit with the existing ones.

I put the logging inside the branches that already exist rather than changing the control flow. In delete and update, the success path gets a debug line with the table, the selection, the arguments and the row count. The empty-tableName path becomes an else branch that logs a warning with the URI and the match code. The warning also says the notification still fires, because that behaviour is easy to miss. In insert, the id > 0 branch logs the resulting URI. A new else logs an error with the returned id and the ContentValues, and an outer else warns about the unknown URI. In query, the unknown-URI case gets the same warning, and a non-null projection gets a debug line saying it is ignored.

I also considered a different approach: throw IllegalArgumentException for unknown URIs, which many providers do. That would change what callers get today, an exception instead of 0 or null, and the task is only about making behaviour visible. So return values, notification timing and exceptions all stay exactly as they are. I also chose not to log cursor.getCount() in query. Calling it forces the query to run right away inside the provider instead of lazily at the caller, which changes performance. Logging the table and selection is enough to correlate with the caller.

For log levels, routine successes go to debug, so release builds that filter debug output stay quiet. Unknown URIs are programming mistakes that should be noticed, so they go to warn. A refused insert is a real data loss, so it goes to error. Building each message string costs something even when the level is filtered out. These operations touch the disk, so the concatenation does not matter.

Some edge cases need care. A row id of exactly 0 cannot normally come from SQLite, but the existing check treats anything not above zero as no result. The error line prints the actual id, so such a case would still be visible instead of being mislabelled. selectionArgs may be null, and Arrays.toString(null) returns the string "null" rather than throwing, so debug lines are safe when there are no arguments. Values passed to insert may also be null. String concatenation prints "null", so the error line cannot itself fail.

Here is an example with the right URI, URI_CITY, for a delete with selection "city_id=?" and arguments {"12"} that removes one row. Today it returns 1 and notifies with no output. Afterwards it still returns 1 and notifies, and the log shows the table name, the selection, "[12]" and "removed 1 row(s)". Now take an update sent to content://…MuslimContentProvider/cities. The matcher returns -1 and the method still returns 0 and still calls notifyChange. The only difference is a warning naming that URI and match code -1. Before, that situation left no trace at all.

A test should pin down that behaviour stays the same. Unknown URIs should still give 0 from delete and update, null from insert and null from query. A failed insert should still return null without notifying. Beyond that, a Robolectric-style test could capture log output and check the warning on an unknown URI and the error on a rejected insert. Nothing in the public surface changes. AUTHORITY, URI_CITY and the method signatures stay as they are, and TAG is private.

No comment becomes false. The remark in delete about the notification still firing stays accurate, and the new warning repeats it. The insert comment about -1 and row-id URIs still describes the checks, which are untouched. The query comment about the ignored projection stays true and now also has a matching log line.

@@ -16,12 +16,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 目前只涉及 city_info 表的增删改查操作
  */
 public class BrireTixContentProvider extends ContentProvider {
 	private static final UriMatcher URI_MATCHER;
+	/**
+	 * Log tag for every diagnostic line written by this provider.
+	 */
+	private static final String TAG = "BrireTixContentProvider";
 	/**
 	 * Authority string that both the matcher and URI_CITY are built from; callers must use the
 	 * same value to reach this provider.
@@ -56,6 +63,12 @@
 		// Unmatched URIs skip the delete and return 0, yet the notification below still fires.
 		if (!TextUtils.isEmpty(tableName)) {
 			result = sd.delete(tableName, selection, selectionArgs);
+			Log.d(TAG, "delete from " + tableName + " where " + selection
+					+ " args " + Arrays.toString(selectionArgs) + " removed "
+					+ result + " row(s)");
+		} else {
+			Log.w(TAG, "delete: unknown uri " + uri + " (match code "
+					+ matchCode + "), nothing deleted but change is still notified");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -87,7 +100,14 @@
 			// URI_CITY with "/7" appended.
 			if (id > 0) {
 				resultUri = ContentUris.withAppendedId(insertUri, id);
+				Log.d(TAG, "insert into " + tableName + " returned " + resultUri);
+			} else {
+				Log.e(TAG, "insert into " + tableName + " failed (row id " + id
+						+ ") for values " + values);
 			}
+		} else {
+			Log.w(TAG, "insert: unknown uri " + uri + " (match code "
+					+ matchCode + "), nothing inserted");
 		}
 		// Observers are notified only when a row was actually inserted; an unmatched URI returns
 		// null.
@@ -120,9 +140,18 @@
 		if (!TextUtils.isEmpty(tableName)) {
 			// The projection is not passed on, so every column of city_info comes back; an
 			// unmatched URI returns a null cursor.
+			if (null != projection) {
+				Log.d(TAG, "query: projection " + Arrays.toString(projection)
+						+ " ignored, all columns of " + tableName + " are returned");
+			}
 			cursor = sd.query(tableName, null, selection, selectionArgs, null,
 					null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			Log.d(TAG, "query " + tableName + " where " + selection + " args "
+					+ Arrays.toString(selectionArgs) + " order by " + sortOrder);
+		} else {
+			Log.w(TAG, "query: unknown uri " + uri + " (match code "
+					+ matchCode + "), returning null cursor");
 		}
 		return cursor;
 	}
@@ -143,6 +172,12 @@
 		}
 		if (!TextUtils.isEmpty(tableName)) {
 			result = sd.update(tableName, values, selection, selectionArgs);
+			Log.d(TAG, "update " + tableName + " where " + selection
+					+ " args " + Arrays.toString(selectionArgs) + " changed "
+					+ result + " row(s)");
+		} else {
+			Log.w(TAG, "update: unknown uri " + uri + " (match code "
+					+ matchCode + "), nothing updated but change is still notified");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
